Edit, Delete and Run Immediately in the workflow schedules panel can act on the wrong schedule. The choice of schedule is made some time after the click, while a reload may be replacing the list or the user may be selecting another row. So a different schedule can be deleted or started, or the action can fail and leave the busy cursor on. Each of these buttons must work on exactly the schedule that was selected when it was clicked, and do nothing if none was. A reload must never expose a half-replaced list to the table or to a click.

The three buttons that need a selected row share one shape. Each actionPerformed does nothing except start a new thread, and that thread sets the busy cursor, calls actualAction and resets the cursor. Only inside actualAction does the code ask schedulesTb for its unsorted selected row and then read schedulesList at that index. So the question of which schedule the user means is answered on a background thread, at some unspecified moment after the click, and not when the click is delivered.

That would matter less if nothing else moved in the meantime, but the list itself moves. loadSchedulesInNewThread, also running in the background, builds convertedList and then calls schedulesList.clear() followed by schedulesList.addAll(convertedList), and only afterwards refreshes the model. Add, Edit and Delete all lead to a reload, as the class comment says, so a click shortly after one of them can easily meet a replacement in progress. The selection can move too, because the event thread is free as soon as actionPerformed returns.

Take a concrete case. The list holds A, B and C, and the user selects B, which is unsorted row 1, and clicks Delete. Meanwhile a reload that began earlier brings back a list holding only A and C. If the delete thread reads the row as 1 before the table drops its selection, but reads the list after the replacement, schedulesList.get(1) gives C. The confirmation asks about deleting the schedule, probably without naming it, so the user says yes and C is what gets converted. With the choice made at the click, B is fixed before any thread starts, and whatever the reload does, the confirmation and the delete are about B.

The second case is failure instead of confusion. If the thread looks while nothing is selected, the row is -1 and get(-1) on the ArrayList throws. The same happens with row 0 when the read falls between clear() and addAll(), since the list is then empty. The exception leaves actualAction, so the resetCursor() call after it never runs and the busy cursor stays on with nothing to explain it. In the new lines a missing selection is noticed before the thread starts, so the cursor is never touched.

The fix therefore has two halves that depend on each other. The first is to resolve the schedule in actionPerformed, on the event thread, and hand the WfSchedule object to the background work as a parameter. An object reference cannot be shifted by a reload the way an index can. The second is to make the list change only on the event thread, because otherwise the lookup at the click could still collide with clear() and addAll() running elsewhere.

For the first half I want one helper, getSelectedSchedule, next to the loading code. It reads the unsorted row and returns the matching entry of schedulesList, or null when the row lies outside the list. The three actions call it, return at once on null, and otherwise keep the result in a final local that the anonymous Thread captures. Keeping the unsorted row matters: that is the index that matches the order of schedulesList when the table view is sorted, and the present code already relies on it.

I considered making the methods synchronized, or locking around schedulesList. That would close the window between clear() and addAll(), but it would not help with the selection. The lookup would still happen after the click, and the user could still pick another row first. It would also make the event thread wait on a lock held by loading code. Confining both the list and the lookup to one thread solves both problems without a lock.

I also considered passing only the row number from the click to the thread. It looks smaller, but the list could be replaced between the click and the read, and the number 1 would again mean C instead of B. The index is only meaningful together with the list it was taken from, so the two have to be read together, and what travels onward should be the schedule itself.

For the second half, the loading thread keeps its slow part: it iterates the backend records and fills convertedList. Then it posts a Runnable through SwingUtilities.invokeLater, which calls a new method, showSchedules. That method clears schedulesList, adds the loaded entries, refreshes the model and sets the column sizes. All of this runs as one event, so neither a click nor a repaint can fall between the steps. It also moves the table's structure change onto the thread Swing expects it on, which the present code does not do.

I prefer invokeLater to invokeAndWait here. Waiting would keep the busy cursor on until the rows are replaced, but it brings two checked exceptions to handle and ties the loading thread to a busy event queue. The cost of invokeLater is small: the cursor may return to normal a moment before the new rows show. Nothing after the posting in loadSchedulesInNewThread depends on the list having been replaced. The panel is built both by a dialog and by a wizard page, and neither calls the loading code itself, so the constructor and the public methods they use keep their form.

There is a consequence for long-running actions. While the Edit dialog or the delete confirmation is open, a reload may replace schedulesList, so the schedule in hand may no longer be an entry of the list. That is acceptable, because the action works on the object it was given and does not look anything up again. It is also the right outcome: the user is editing or deleting what they chose. If the server has meanwhile lost that schedule, it is for the message handling to report, and that is no different in kind from today.

One thing I am leaving alone is the order in which overlapping loads finish. Two loads running side by side can still complete in either order, so an older result may be shown last. Each result will now appear whole, and a click always matches what the list holds at that moment, which is what this task is about. Add needs no change to its action either, because it creates its own schedule and never reads the selection.

Several comments have to follow. The class comment says that loading on the background thread replaces schedulesList and refreshes the model, which will no longer be true, so it should say where each part runs. The field comment on schedulesList should state that replacement and lookup share the event thread, since that is the rule a later change could break without noticing. The comments on the Edit, Run and Delete work should say that the schedule comes from the click.

A test should hold back the background work and pin down the choice. With A, B and C loaded and B selected, fire Delete, replace the list with A and C before the thread proceeds, and check that B is the schedule sent. The same check applies to Run, and for Edit to the schedule given to the dialog. A second case fires an action with no selection and expects no exception, no message and no busy cursor. A third checks that the model's structure change is fired on the event thread, with the list already complete at that point.

@@ -1,11 +1,12 @@
 /*
  * Shows one workflow's schedules in a three-column table, with Add, Edit, Delete and Run
  * Immediately buttons beside it. Loading runs on a background thread: it sends
- * MsgGetWorkflowSchedules, turns each backend record into a WfSchedule, replaces schedulesList and
- * refreshes the table model. Each button action also starts its own thread, shows a busy cursor
- * and sends one message; Add, Edit and Delete then reload the list. schedulesList is the state
- * shared by the model and the actions, and its order is the table's unsorted row order. The model
- * caches rendered rows until the next refresh.
+ * MsgGetWorkflowSchedules and turns each backend record into a WfSchedule; the event thread then
+ * replaces schedulesList and refreshes the table model. Each button action also starts its own
+ * thread, shows a busy cursor and sends one message; Add, Edit and Delete then reload the list.
+ * Edit, Delete and Run pick their schedule on the event thread, before their own thread starts.
+ * schedulesList is the state shared by the model and the actions, and its order is the table's
+ * unsorted row order. The model caches rendered rows until the next refresh.
  */
 package telnerex.ida.recdir;
 
@@ -44,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -70,7 +72,9 @@
 
     /**
      * WfSchedule objects in the order the backend returned them. Edit, Delete and Run index it
-     * with the unsorted selected row, and the model takes its row count from it.
+     * with the unsorted selected row, and the model takes its row count from it. A load replaces
+     * the contents on the event thread, the same thread that turns a click into a schedule, so
+     * the selected row and the list always belong together.
      */
     private List								schedulesList						= new ArrayList();
 	/**
@@ -286,33 +290,41 @@
             setEnabled(false);
         }
 
+        /**
+         * The schedule is picked here, on the event thread that delivered the click, so neither a
+         * reload nor a new selection can change which schedule is edited.
+         */
         public void actionPerformed(ActionEvent e)
         {
+            final WfSchedule schedule = getSelectedSchedule();
+            if (schedule == null)
+            {
+                return;
+            }
+
             new Thread()
             {
                 public void run()
                 {
-                    actionPerformedInNewThread();
+                    actionPerformedInNewThread(schedule);
                 }
             }.start();
         }
 
-        private void actionPerformedInNewThread()
+        private void actionPerformedInNewThread(WfSchedule schedule)
         {
 			setBusyCursor();
-            actualAction();
+            actualAction(schedule);
 			resetCursor();
         }
         
         /**
-         * The unsorted row matches schedulesList order even if the table view is sorted. The
-         * dialog is owned by the active window. If that window is neither a JDialog nor a Frame,
-         * the method returns without showing anything. Unlike Add, no lock is taken here.
-         */
-        private void actualAction()
-        {
-			int row = schedulesTb.getUnsortedSelectedRow();
-			WfSchedule schedule = (WfSchedule) schedulesList.get(row);
+         * Edits the schedule that was selected at the click. The dialog is owned by the active
+         * window. If that window is neither a JDialog nor a Frame, the method returns without
+         * showing anything. Unlike Add, no lock is taken here.
+         */
+        private void actualAction(WfSchedule schedule)
+        {
 			Window activeWindow = Utilities.getActiveWindow();
 			WfScheduleDetailDialog detailDialog;
 			if (activeWindow instanceof JDialog)
@@ -378,32 +390,40 @@
             setEnabled(false);
         }
 
+        /**
+         * The schedule is picked here, on the event thread that delivered the click, so neither a
+         * reload nor a new selection can change which schedule is run.
+         */
         public void actionPerformed(ActionEvent e)
         {
+            final WfSchedule schedule = getSelectedSchedule();
+            if (schedule == null)
+            {
+                return;
+            }
+
             new Thread()
             {
                 public void run()
                 {
-                    actionPerformedInNewThread();
+                    actionPerformedInNewThread(schedule);
                 }
             }.start();
         }
 
-        private void actionPerformedInNewThread()
+        private void actionPerformedInNewThread(WfSchedule schedule)
         {
 			setBusyCursor();
-            actualAction();
+            actualAction(schedule);
 			resetCursor();
         }
         
         /**
-         * Sends the selected schedule as it stands, with no confirmation and no reload, since
-         * running does not change the list.
-         */
-        private void actualAction()
-        {
-			int row = schedulesTb.getUnsortedSelectedRow();
-			WfSchedule schedule = (WfSchedule) schedulesList.get(row);
+         * Sends the schedule that was selected at the click as it stands, with no confirmation
+         * and no reload, since running does not change the list.
+         */
+        private void actualAction(WfSchedule schedule)
+        {
 			WfScheduleBackendData sendObj = convert(schedule);
 			MsgRunWorkflowSchedule.send(getContext(), sendObj);
         }
@@ -454,33 +474,40 @@
             setEnabled(false);
         }
 
+        /**
+         * The schedule is picked here, on the event thread that delivered the click, so neither a
+         * reload nor a new selection can change which schedule is deleted.
+         */
         public void actionPerformed(ActionEvent e)
         {
+            final WfSchedule schedule = getSelectedSchedule();
+            if (schedule == null)
+            {
+                return;
+            }
+
             new Thread()
             {
                 public void run()
                 {
-                    actionPerformedInNewThread();
+                    actionPerformedInNewThread(schedule);
                 }
             }.start();
         }
 
-        private void actionPerformedInNewThread()
+        private void actionPerformedInNewThread(WfSchedule schedule)
         {
 			setBusyCursor();
-            actualAction();
+            actualAction(schedule);
 			resetCursor();
         }
         
         /**
-         * The schedule is fetched before the confirmation dialog. Only JOptionPane.YES_OPTION
+         * Asks about the schedule that was selected at the click. Only JOptionPane.YES_OPTION
          * sends the delete and reloads; any other answer leaves the list untouched.
          */
-        private void actualAction()
-        {
-			int row = schedulesTb.getUnsortedSelectedRow();
-			WfSchedule schedule = (WfSchedule) schedulesList.get(row);
-			
+        private void actualAction(WfSchedule schedule)
+        {
 			String msg = RecdirStringBank.Are_you_sure_you_want_to_delete_the_schedule9.getI18n();
 			int choice = Utilities.showYesNoMessage(Utilities.getActiveWindow(), msg,  StringBank.CONFIRM.getI18n());
 			
@@ -612,15 +639,47 @@
 		Iterator iter = outputs.iterator();
 		// Converts everything into a separate list first, so schedulesList is only cleared and
 		// refilled once all conversions are done.
-		ArrayList convertedList = new ArrayList();
+		final ArrayList convertedList = new ArrayList();
 		while (iter.hasNext())
 		{
 			WfScheduleBackendData bkEndData = (WfScheduleBackendData) iter.next();
 			convertedList.add(convert(bkEndData, workflowNode));
 		}
 		
+		// The list and the table are only touched on the event thread, so no click or repaint can
+		// see the list half replaced.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				showSchedules(convertedList);
+			}
+		});
+	}
+
+	/**
+	 * Returns the schedule of the selected row, or null when no row is selected. The unsorted row
+	 * matches schedulesList order even if the table view is sorted. Must be called on the event
+	 * thread, where the selection and schedulesList cannot change between the two reads.
+	 */
+	private WfSchedule getSelectedSchedule()
+	{
+		int row = schedulesTb.getUnsortedSelectedRow();
+		if (row < 0 || row >= schedulesList.size())
+		{
+			return null;
+		}
+		return (WfSchedule) schedulesList.get(row);
+	}
+
+	/**
+	 * Replaces the schedules shown in the table with the ones passed. Must be called on the event
+	 * thread.
+	 */
+	private void showSchedules(List loadedSchedules)
+	{
 		schedulesList.clear();
-		schedulesList.addAll(convertedList);
+		schedulesList.addAll(loadedSchedules);
 		// Drops the cached rows and tells the table that its structure changed.
 		schedulesModel.refresh();
 		setTableColumnSizes();
